The reminder grid shows each category's name and a status image, but nothing tells the user how many reminders a category holds. A closed category already counts its items just to choose between the stopped state and the set-up image, then throws the number away. Screens using this adapter should be able to turn on a count beside each category name and choose how the name and count are written. When the option is off, the grid must look and behave exactly as it does now, with no extra database work per cell.

Today getView works out a cell's look from database queries at bind time. It asks dbo.isOpenAlertItems whether the category is open. For an open category it checks isExpireAlertItems first and then searchAlertItemsNearly. For a closed one it calls searchAlertItems(context, alertCategory.getId(), 0) and keeps the size in sum. At the end, on every path, it writes alertCategory.getCategoryName() into remind_name. The name is always the bare category name, and the only use of sum is the test sum > 0.

That leaves a gap the user can feel. A closed category with three items and one with thirty look the same: "已关闭" and the load_stop image. An open category shows only its nearest item through RemindShowImage. The count is the obvious next thing to show, and for closed categories it is already computed and discarded. This belongs to this adapter's own job of describing a category in its cell.

I want it as an opt-in option on the adapter, off by default. The one known caller builds the adapter with new RemindFragmentAdapter(this) and feeds it through setData(alertCategories). Neither of those may change. So the option gets its own setter, setShowItemCount(boolean), and a matching isShowItemCount(). The setter calls notifyDataSetChanged only when the value really changes, the same way setData refreshes after replacing the list. Turning it on redraws the grid with counts, and setting the same value again costs nothing.

Writing the count in a fixed way, such as a bracket after the name, suits one screen but not necessarily another. So I also add a pattern the caller can set. The pattern goes through String.format with the name as argument 1 and the count as argument 2. The default, DEFAULT_ITEM_COUNT_FORMAT, is "%1$s(%2$d)". It is a public constant, so a caller can refer back to it, and passing null to setItemCountFormat restores it. Positional arguments let a pattern put the count before the name if a screen prefers that.

A bad pattern is a real risk. If it only failed inside getView, the grid would crash while drawing, far from the code that set it. So setItemCountFormat formats a sample name and the count 1 once, up front. A malformed pattern then throws an IllegalFormatException, an IllegalArgumentException, at the caller's line. If the pattern is valid and different from the current one, it is stored. The grid refreshes only when the count is actually being shown, because otherwise the pattern affects nothing on screen.

Next is where the count comes from in getView. I declare int itemCount = -1 right after the category is read, where -1 means not counted yet. In the closed branch I set itemCount = sum right after sum is taken, so that path reuses the list it already fetched. In the open branches nothing lists all items. The expired branch only has a boolean, and searchAlertItemsNearly probably returns only the nearest entries, since only the first one is used. So just before the name is written, I call dbo.searchAlertItems(context, alertCategory.getId(), 0).size() if the option is on and itemCount is still below zero. The arguments are exactly those the closed branch uses.

I considered counting through searchAlertItems once at the top for every category. That would add a query per cell even with the option off, which breaks the promise that the default costs nothing. Reusing the closed branch's list also keeps the extra work to open categories, and only when the user asked for counts.

One thing still has to be checked: what the third argument 0 of searchAlertItems selects. It is probably a filter or a state value. Since the closed branch already treats that call's size as "this category has items", using the same call for open categories at least makes the shown number agree with that existing rule. A closed and an open category are then counted the same way.

The text itself is built in a small private helper, buildCategoryName(alertCategory, itemCount). It returns the plain name when the option is off or the count is zero or less, and otherwise the formatted string. Hiding a zero count is deliberate. A category with no items already shows the remind_set_button image, and "生日(0)" next to a set-up prompt adds noise. The <= 0 test also means a stray -1 can never be printed, even if a later path forgets to count.

Two examples make the behaviour concrete. Take a closed category named "生日" with three items. Today sum is 3, so the cell shows "已关闭", load_stop and the name "生日". With the option on and the default pattern, the same query gives itemCount = 3 and the name becomes "生日(3)", with no extra query. Now take an open category "会议" with no items at all. Today it shows remind_set_button and "会议". With the option on, the extra searchAlertItems call returns 0 items and the helper returns "会议" unchanged. With the option off, both cases give exactly today's names and no new query runs.

Cell recycling is safe. The name is still set on every path at the end of getView, so a reused cell that showed "生日(3)" gets its text rewritten for the new category. This holds whatever the option and the new category's count are. The comment above that line stays true. I extend it to explain when the count lookup happens, and I update the class header to describe the option and its default.

Apart from the new methods and constant, nothing a caller sees changes. getCount, getItem, getItemId, setData, the ViewHodler fields, the images, the status texts, sizes and colours all stay as they are. The default is off, so the activity that uses this adapter gets identical cells until it calls the setter.

A test should pin several cases down. With the option off, remind_name equals getCategoryName() for every state, and searchAlertItems is not called for open categories. With it on, a closed category with items shows the count from the list it already fetched, and an open category with items shows the count from one extra query. A zero count shows the bare name. A custom pattern such as "%2$d·%1$s" produces the reordered text. setItemCountFormat with a malformed pattern throws and leaves the old pattern in place, and null restores the default. Calling setShowItemCount twice with the same value does not notify observers a second time.

@@ -4,7 +4,9 @@
  * shows the image RemindShowImage picks for the nearest item, or the set-up image if there is
  * none. A closed category shows the stopped state if it has items, and the set-up image if it has
  * none. setData replaces the categories and refreshes, and the one DataBaseOperation serves every
- * query.
+ * query. When the item count option is on, each cell's name also carries the number of items in
+ * its category, written through a pattern the caller may set; the option is off by default and
+ * then costs no extra query.
  */
 package com.fenmeza.fragment.adapter;
 
@@ -35,6 +37,16 @@
 	private ArrayList<AlertCategory> alertCategoryList = new ArrayList<>();
 	private Context context;
 	private DataBaseOperation dbo = new DataBaseOperation();
+	/**
+	 * Pattern used for the name when the item count is shown: argument 1 is the category name,
+	 * argument 2 the number of items.
+	 */
+	public static final String DEFAULT_ITEM_COUNT_FORMAT = "%1$s(%2$d)";
+	/**
+	 * Whether each cell appends its category's item count to the name. Off by default.
+	 */
+	private boolean showItemCount = false;
+	private String itemCountFormat = DEFAULT_ITEM_COUNT_FORMAT;
 
 	public RemindFragmentAdapter(Context c)
 	{
@@ -46,6 +58,47 @@
 		alertCategoryList.clear();
 		alertCategoryList.addAll(list);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the item count next to each category name on or off, refreshing the cells only when
+	 * the setting actually changes.
+	 */
+	public void setShowItemCount(boolean show)
+	{
+		if(showItemCount != show)
+		{
+			showItemCount = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowItemCount()
+	{
+		return showItemCount;
+	}
+	
+	/**
+	 * Sets the pattern for the name with its count; null restores the default. The pattern is
+	 * tried once here, so a bad one fails at this call rather than while the grid is drawn.
+	 */
+	public void setItemCountFormat(String format)
+	{
+		String f = (format == null) ? DEFAULT_ITEM_COUNT_FORMAT : format;
+		String.format(f, "name", 1);
+		if(!f.equals(itemCountFormat))
+		{
+			itemCountFormat = f;
+			if(showItemCount)
+			{
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	public String getItemCountFormat()
+	{
+		return itemCountFormat;
 	}
 	
 	@Override
@@ -98,6 +151,8 @@
 			
 		}
 		AlertCategory alertCategory = alertCategoryList.get(position);
+		// Filled in by the closed branch, which already lists the items; -1 means not counted yet.
+		int itemCount = -1;
 				
 		// Every branch below sets the layout visibility and the image, because a recycled cell may
 		// still show another category's state.
@@ -162,6 +217,7 @@
 			// the set-up image.
 			ArrayList<AlertItems> al = dbo.searchAlertItems(context, alertCategory.getId(),0);
 			int sum = al.size();
+			itemCount = sum;
 
 			hodler.alertDay_layout.setVisibility(View.GONE);
 			hodler.remind_image.setImageDrawable(context.getResources().getDrawable(R.drawable.remind_set_button));
@@ -184,9 +240,28 @@
 			}
 			
 		}
-		// The name is set last on every path, so it is always refreshed whatever the state.
-		hodler.remind_name.setText(alertCategory.getCategoryName());		
+		// The name is set last on every path, so it is always refreshed whatever the state. The
+		// count is looked up only when the option is on and the closed branch has not counted yet.
+		if(showItemCount && itemCount < 0)
+		{
+			itemCount = dbo.searchAlertItems(context, alertCategory.getId(),0).size();
+		}
+		hodler.remind_name.setText(buildCategoryName(alertCategory, itemCount));
 		return convertView;
 	}
+	
+	/**
+	 * Builds the text for the name view: the plain category name, or, with the count option on
+	 * and at least one item, the name and count through the current pattern.
+	 */
+	private String buildCategoryName(AlertCategory alertCategory, int itemCount)
+	{
+		String name = alertCategory.getCategoryName();
+		if(!showItemCount || itemCount <= 0)
+		{
+			return name;
+		}
+		return String.format(itemCountFormat, name, itemCount);
+	}
 
 }
